A JSON reply that carries error_code and error_message only turns into an exception when the caller asks for a Map. Callers that decode into their own data classes get an object with empty fields back instead of a failure. The error code is also read back as a number in floating-point form, so a code of 401 shows up as "401.0". Every reply type should detect error replies the same way. The code should appear exactly as the server wrote it. Callers should be able to read the code and the message separately, from a RestException they can catch by name.

Right now decode hands the UTF-8 text straight to Gson with the caller's type and only then looks for an error. That check sits behind `obj instanceof Map`, so it runs only when the requested type is a Map or a subtype. For any other type the reply is bound without a check. Gson ignores fields it does not know, so a reply of {"error_code":401,"error_message":"bad"} decoded into a plain data class comes back as an instance with every field at its default. The caller then has to guess from null fields that something failed. That is the main gap. The codec already treats this envelope as an error, but only for one family of target types.

The second problem comes from the same design. Because the check works on the decoded Map, the values are whatever Gson's untyped object reading produced. Numbers become Double, so the message reads "401.0 : bad", as the comment above the throw admits. The code the server sent was 401. Anyone who matches on the code has to strip the ".0" or parse a double. The only way to get at the code at all is to split the message text on " : ", because the thrown object is a bare Exception with no fields.

The fix I want is to look at the reply as a JSON tree before binding it. I read the text with `gson.fromJson(text, JsonElement.class)`, which is the same lenient string path the current call uses, just with a tree as the target. If the tree is a JSON object, I read error_code and error_message from it. If both are there, I throw. If not, I bind the tree to the requested type with `gson.fromJson(tree, type)`. That overload takes a JsonElement and a Class, and it has been in Gson for a long time. The reply is parsed once, and the error check no longer depends on the target type.

I considered the approach the current code suggests: keep decoding into the caller's type and, when it is not a Map, decode a second time into a Map only to check for errors. That parses every reply twice and still leaves the Double problem. The tree approach avoids both, and it gives me the JSON primitives as written. A number read into a tree keeps its literal text, so `getAsString()` on the error_code primitive returns "401", not "401.0". A string code such as "E1" stays "E1". A boolean gives "true". Those are the same texts the old Map path produced for non-numbers.

For the exception I add a nested static class RestException that extends Exception. Its message is built as code + " : " + message, which is the exact shape used today. Code that catches Exception and logs or shows getMessage() keeps working. The only change in the text is that integral codes lose the spurious ".0". The class also keeps the code and the message as strings behind two getters, so callers can branch on the code without parsing. The decode signature already declares throws Exception, so no caller needs a new catch clause. Callers that want the detail can catch RestException by name. It is public and nested, so no new file is needed.

Presence has to mean what it means today. In the old path, maps.get returns null both for a missing key and for a key whose JSON value is null, and either case suppresses the throw. A JsonObject is different: get returns null for a missing key but JsonNull for an explicit null. So the small helper that reads a field treats both null and isJsonNull() as absent. For {"error_code":"E1","error_message":null} the current code returns the map, and the new code does not throw either. It binds the tree to Map and returns the same content.

If a field is an object or an array rather than a primitive, the helper renders it with the element's toString(), which is JSON. The old Map path would have printed "{a=1.0}" for a nested map, and the new path prints {"a":1}. I accept that because such codes are unusual and JSON is the more faithful text. Primitives go through getAsString(), so strings are not wrapped in quotes.

Empty and null bodies need care. Gson returns null when the whole document is empty, for the JsonElement target as well as for any other, and `fromJson((JsonElement) null, type)` returns null. So an empty reply still decodes to null. A body of literal null gives JsonNull, which is not an object, so it skips the check and binds to null as before. A top-level array is not an object either, so it is never treated as an error and binds as before. Malformed JSON still fails with Gson's syntax exception, now thrown from the tree read instead of the typed read.

One behaviour changes on purpose beyond the Map case. If the caller asks for String or another type that cannot hold an object, and the server answers with an error envelope, the old code threw Gson's type mismatch. The new code throws the RestException with the server's code and message first. That is more useful and still an exception, so callers that only look for failure see no difference in kind.

The `@SuppressWarnings("unchecked")` on decode existed only for the cast to Map<String, Object>. That cast goes away, so the annotation goes too. The header comment also has to change. It says a reply map becomes an exception, and after this change any reply object does, whatever type is requested, and the exception is a RestException. The comment that documented "401.0 : bad" is replaced with one that gives the new text, "401 : bad". The import list gains JsonElement and JsonObject from Gson, which the file already depends on. encode and gzip do not change.

A worked example shows the difference. With type Map and body {"error_code":401,"error_message":"bad"}, the current code throws a plain Exception with message "401.0 : bad". The new code throws a RestException whose message is "401 : bad", whose getErrorCode() is "401" and whose getErrorMessage() is "bad". With the same body and a data class as the type, the current code returns an instance with default fields and no exception. The new code throws the same RestException. With body {"name":"x"} and a Map type, both versions return a map holding name mapped to "x".

Tests should cover several cases. A numeric code becomes "401" in both the message and getErrorCode(). A non-Map target type now throws. An explicit null or missing error_message does not throw, and the reply still binds. An empty body and a top-level array decode as before. The plain-Exception catch still sees the " : " shape in the message.

@@ -1,7 +1,7 @@
 /*
  * Encodes a message's params as a gzip-compressed, URL-encoded form body and decodes UTF-8 JSON
- * replies with Gson. A reply map that carries both error_code and error_message becomes a thrown
- * exception.
+ * replies with Gson. A reply object that carries both error_code and error_message becomes a
+ * thrown RestException, whatever type the caller asks the reply to be decoded into.
  */
 package com.cyrenex.android.old_net.http;
 
@@ -9,6 +9,8 @@
 
 import com.cyrenex.android.old_net.POPMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -18,6 +20,32 @@
 import java.util.zip.GZIPOutputStream;
 
 public class RestCodec implements MessageCodec {
+
+	/**
+	 * Thrown by decode when a reply object carries both error_code and error_message. The
+	 * message keeps the "code : message" form; the two parts are also available separately.
+	 */
+	public static class RestException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String errorCode;
+		private final String errorMessage;
+
+		public RestException(String errorCode, String errorMessage) {
+			super(errorCode + " : " + errorMessage);
+			this.errorCode = errorCode;
+			this.errorMessage = errorMessage;
+		}
+
+		public String getErrorCode() {
+			return errorCode;
+		}
+
+		public String getErrorMessage() {
+			return errorMessage;
+		}
+	}
 
 	@Override
 	public final void encode(POPMessage msg, OutputStream out)
@@ -95,23 +123,38 @@
     	return bos.toByteArray();
     }
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public Object decode(Class<?> type, byte[] data) throws Exception {
 		Gson gson = new Gson();
-		Object obj = gson.fromJson(new String(data, "UTF-8"), type);
-		if (obj instanceof Map) {
-			Map<String, Object> maps = (Map<String, Object>) obj;
-			Object errorCode = maps.get("error_code");
-			Object errorMessage = maps.get("error_message");
-			// With type Map, Gson reads numbers as Double, so error_code 401 with error_message
-			// bad throws "401.0 : bad".
+		// Read the reply as a tree first so an error reply is recognised whatever type the
+		// caller asked for; the same tree is then bound to that type.
+		JsonElement tree = gson.fromJson(new String(data, "UTF-8"), JsonElement.class);
+		if (tree != null && tree.isJsonObject()) {
+			JsonObject reply = tree.getAsJsonObject();
+			String errorCode = errorField(reply, "error_code");
+			String errorMessage = errorField(reply, "error_message");
+			// Codes keep the text they were written with, so error_code 401 with error_message
+			// bad throws "401 : bad".
 			if (errorCode != null && errorMessage != null) {
-				throw (Exception) new Exception(errorCode.toString()
-						+ " : " + errorMessage.toString());
+				throw new RestException(errorCode, errorMessage);
 			}
 		}
-		return obj;
+		return gson.fromJson(tree, type);
+	}
+
+	/**
+	 * Returns a reply field as text, or null when it is absent or JSON null. Primitives keep the
+	 * text they were written with; objects and arrays are rendered as JSON.
+	 */
+	private static String errorField(JsonObject reply, String name) {
+		JsonElement value = reply.get(name);
+		if (value == null || value.isJsonNull()) {
+			return null;
+		}
+		if (value.isJsonPrimitive()) {
+			return value.getAsString();
+		}
+		return value.toString();
 	}
 
 }
